Asking these parameters for their spec only works when the caller names IvParameterSpec exactly. A caller that asks for the general AlgorithmParameterSpec type gets an InvalidParameterSpecException, even though an IV is set and an IvParameterSpec would satisfy the request. Any spec type that IvParameterSpec is an instance of should return the IV. Unrelated types, and objects without an IV, should still be refused as they are today.

Today engineGetParameterSpec compares the requested class with IvParameterSpec.class using equals. It returns a new IvParameterSpec only on an exact match, and only when getIV() is not null. Everything else falls through to an InvalidParameterSpecException with the text "Invalid parameter: " plus the class. The method's declared return type is AlgorithmParameterSpec, so a caller that writes getParameterSpec(AlgorithmParameterSpec.class) is asking for something this object can give. The exact-equality test still turns it away. The same happens for any other supertype of IvParameterSpec that is itself an AlgorithmParameterSpec. This matters most for generic code that handles AES, DES, DESede, Blowfish and RC2 parameters alike and does not want to know the concrete spec class.

The natural way to express "an IvParameterSpec would satisfy this request" is paramSpec.isAssignableFrom(IvParameterSpec.class). On its own that would also accept Object.class, which is not a parameter spec. So I also require AlgorithmParameterSpec.class.isAssignableFrom(paramSpec). Together the two checks accept exactly the types that lie between AlgorithmParameterSpec and IvParameterSpec in the hierarchy. I put this in a small private static helper so the condition in engineGetParameterSpec stays readable, and its comment states the rule. I considered listing AlgorithmParameterSpec.class next to IvParameterSpec.class, but that hard-codes one type and misses any intermediate interface. The assignability check states the real rule.

Everything else stays as it is. The getIV() != null half of the condition is unchanged, so an empty object, for example one initialised with a null byte array, still throws. The exception type and message text are the same for every refused request. A null class argument still fails with a NullPointerException, because I call isAssignableFrom on paramSpec itself. That matches today's paramSpec.equals. The comment above the condition says only IvParameterSpec is supported, which becomes false, so I rewrite it to describe the supertype rule. No init path, encoding or subclass constructor is touched, so the subclasses keep working unchanged.

Two examples with an IV of 0x01 0x02 set. Today, getParameterSpec(AlgorithmParameterSpec.class) throws InvalidParameterSpecException with "Invalid parameter: interface java.security.spec.AlgorithmParameterSpec". With the change it returns an IvParameterSpec whose getIV() gives 0x01 0x02. getParameterSpec(IvParameterSpec.class) returns the same result before and after. getParameterSpec(Object.class) throws both before and after, because Object is not an AlgorithmParameterSpec. A request for some other spec class, such as RC2ParameterSpec, still throws, because it is not a supertype of IvParameterSpec.

A test should pin down four things. AlgorithmParameterSpec.class and IvParameterSpec.class both return the stored IV. Object.class and an unrelated spec class still throw. An object left empty by engineInit with a null array throws for AlgorithmParameterSpec.class as well. The returned IV should equal the one passed in at init time.

@@ -76,9 +76,9 @@
   protected AlgorithmParameterSpec engineGetParameterSpec(final Class paramSpec)
     throws InvalidParameterSpecException
   {
-    // Only IvParameterSpec is supported, and only once an IV is present; an empty object throws as
-    // well.
-    if (paramSpec.equals(IvParameterSpec.class) && getIV() != null) {
+    // An IvParameterSpec is returned for IvParameterSpec itself and for any of its supertypes that
+    // is an AlgorithmParameterSpec, but only once an IV is present; an empty object throws as well.
+    if (isIVSpecClass(paramSpec) && getIV() != null) {
       return new IvParameterSpec(getIV());
     }
 
@@ -124,6 +124,16 @@
       : "";
   }
 
+  /**
+   * Tells whether an IvParameterSpec satisfies a request for the given class, that is whether the
+   * class is IvParameterSpec or one of its supertypes that is still an AlgorithmParameterSpec.
+   */
+  private static boolean isIVSpecClass(final Class paramSpec)
+  {
+    return paramSpec.isAssignableFrom(IvParameterSpec.class)
+      && AlgorithmParameterSpec.class.isAssignableFrom(paramSpec);
+  }
+
   private void erase()
   {
     // Zero-fills the array returned by getIV before dropping the identifier; both init methods
